Let callers of collectForType choose where the supertype listing ends. Today only Object and Enum end the walk up the superclasses, so a type built on a large framework base class always brings in that base, everything above it and all their annotations. A caller should be able to name one class or interface that is left out, along with whatever is reachable only through it. If the collected type is itself the named one, no supertypes are listed. Calls that name nothing, or name an unrelated type, must give the results they give today.

A full pass starts by listing supertypes, and that list drives the rest. As the header comment says, each supertype feeds its annotations and its mix-in into the collector, and the list then goes to AnnotatedClassImpl, which finds members from there. Whatever enters the list therefore shapes the whole result, and a caller has no say in it.

The cause is in addSuperTypes. Its only stopping test compares the raw class with OBJECT_TYPE and ENUM_TYPE, two fixed classes. addBindings has no comparable end: it skips raw classes already listed and declines to expand List and Map, but otherwise records everything it is handed. When a project has a base class whose annotations are plumbing, the caller can only accept them, because collectForType takes a config, a type and a mix-in resolver and nothing that limits the walk.

I want an optional boundary type that behaves the way Object and Enum already do in the superclass walk: reaching it ends that branch, and it is never recorded. Adding it to the existing comparison keeps the rule in one place. Filtering the finished list afterwards looks simpler, but it would be wrong. Removing a base class from the list leaves behind the interfaces and further parents that were recorded only because the walk went through it, and by then nothing in the list says which path brought them in.

The boundary should work for interfaces as well as classes, so addBindings needs the same test. I place it before the updateFresh branch, which means a boundary interface is neither recorded nor expanded, and an interface type that is itself the boundary lists nothing. That matches addSuperTypes, where the comparison also comes before updateFresh is looked at. Checking only in the superclass walk would silently ignore a boundary interface, which would be an awkward trap for a public option.

Take a class Widget that extends AbstractWidget and implements Named, where AbstractWidget extends Object and implements Tracked. Under the present lines the walk from Widget records Named first, then AbstractWidget, then Tracked, and stops at Object. With AbstractWidget as the boundary, Named is recorded, the recursive call sees AbstractWidget and returns at once, and the list holds Named alone. Tracked disappears because only AbstractWidget leads to it.

With Named as the boundary on the same class, addBindings returns before recording it, and the loop goes on to the superclass, so the list is AbstractWidget followed by Tracked. An interface boundary therefore does not cut off the superclass chain. The other subtle case is a type that can be reached twice. If Widget also implements Tracked directly, then with AbstractWidget as the boundary Tracked stays, since Widget declares it itself. That seems right to me: the boundary closes a path and does not ban everything beyond it by name.

I pass the boundary as an argument through the two static walkers instead of storing it in a field. It matters only while the list is being built, and both constructors would otherwise have to set it, including the one that takes a bare class and has no supertypes to walk. The identity comparison also takes care of absence: a null boundary never equals a real raw class, so the ordinary route needs no special branch. Naming an unrelated class has the same effect as naming none, because the comparison simply never succeeds.

For compatibility, the three-argument collectForType stays and forwards a null boundary to a four-argument form that holds the logic. The no-argument collect stays too and forwards in the same way, since other classes in the package probably may call it. The early exit for types that qualify as simple remains ahead of the full pass in the new form. A boundary has no bearing there, because the comment above that method says such an instance carries no supertypes anyway.

Leaving a type out of the list also means its mix-in is no longer looked up for it, since mix-ins are applied per listed supertype. I consider that part of the request: a caller who excludes a base class would be surprised to see annotations attached to it through a mix-in. The primary mix-in and the one for Object are described as separate steps in the fixed order, so they should not depend on the list. The comments on the header and both walkers need to mention the boundary, as they now describe a walk with only fixed ends.

Tests should pin down the Widget cases with a class boundary and with an interface boundary, checking order as well as membership. They should also cover the interface reached by two paths, a boundary equal to the collected type, which must give no supertypes, and an unrelated boundary, which must match the three-argument call. One case with an annotation present only on the excluded base would confirm that the shorter list really reaches the annotation pass.

@@ -1,6 +1,7 @@
 /*
  * Builds AnnotatedClassImpl instances, either bare ones for simple cases or through a full pass. A
- * full pass first lists the type's supertypes, keeping at most one per raw class. It then feeds
+ * full pass first lists the type's supertypes, keeping at most one per raw class and, when the
+ * caller names a boundary type, leaving that type out and not looking past it. It then feeds
  * class-level annotations into an s4.n_2 collector in a fixed order: the primary mix-in, the
  * class, each supertype with its mix-in, and last the mix-in for Object. The supertype list, the
  * collected annotations and the configuration go to AnnotatedClassImpl, which finds members
@@ -147,10 +148,15 @@
     /**
      * With updateFresh false, the given type is only expanded and never recorded. With true, a
      * type whose raw class is already listed is skipped together with everything below it, and
-     * List or Map is recorded but not expanded.
-     */
-    private static void addBindings(k4.j_2 bindings, List<k4.j_2> superTypes, boolean updateFresh) {
+     * List or Map is recorded but not expanded. A type whose raw class is the boundary is neither
+     * recorded nor expanded; a null boundary matches nothing.
+     */
+    private static void addBindings(k4.j_2 bindings, List<k4.j_2> superTypes, boolean updateFresh,
+            Class<?> boundary) {
         Class<?> rawBase = bindings.q();
+        if (rawBase == boundary) {
+            return;
+        }
         if (updateFresh) {
             if (containsRawType(superTypes, rawBase)) {
                 return;
@@ -162,18 +168,20 @@
             }
         }
         for (k4.j_2 t : bindings.o()) {
-            addBindings(t, superTypes, true);
-        }
-    }
-
-    /**
-     * Object and Enum end the walk and are never recorded. Types from o() go through addBindings
-     * before the s() parent is followed, so when two types share a raw class, the one reached
-     * first in that order is kept.
-     */
-    private static void addSuperTypes(k4.j_2 currType, List<k4.j_2> superTypes, boolean updateFresh) {
+            addBindings(t, superTypes, true, boundary);
+        }
+    }
+
+    /**
+     * Object, Enum and the boundary end the walk and are never recorded. Types from o() go through
+     * addBindings before the s() parent is followed, so when two types share a raw class, the one
+     * reached first in that order is kept. A boundary met among the o() types is left out by
+     * addBindings and does not stop the walk up the s() parents.
+     */
+    private static void addSuperTypes(k4.j_2 currType, List<k4.j_2> superTypes, boolean updateFresh,
+            Class<?> boundary) {
         final Class<?> cls = currType.q();
-        if (cls == OBJECT_TYPE || cls == ENUM_TYPE) {
+        if (cls == OBJECT_TYPE || cls == ENUM_TYPE || cls == boundary) {
             return;
         }
 
@@ -185,12 +193,12 @@
         }
 
         for (k4.j_2 iface : currType.o()) {
-            addBindings(iface, superTypes, true);
+            addBindings(iface, superTypes, true, boundary);
         }
 
         final k4.j_2 superClass = currType.s();
         if (superClass != null) {
-            addSuperTypes(superClass, superTypes, true);
+            addSuperTypes(superClass, superTypes, true, boundary);
         }
     }
 
@@ -218,10 +226,21 @@
     public static AnnotatedClassImpl collectForType
         (m4.h_2<?> config, k4.j_2 type, s4.s_2.a_2 mixInResolver)
     {
+        return collectForType(config, type, mixInResolver, null);
+    }
+
+    /**
+     * Leaves out the boundary, a class or an interface, and every supertype that is reachable only
+     * through it. Supertypes that can also be reached another way are kept. A boundary that is null
+     * or is not among the supertypes changes nothing.
+     */
+    public static AnnotatedClassImpl collectForType
+        (m4.h_2<?> config, k4.j_2 type, s4.s_2.a_2 mixInResolver, Class<?> boundary)
+    {
         if (type.A() && isSimple(config, type.q())) {
             return simpleClass(config, type.q());
         }
-        return new AnnotatedClassCollector(config, type, mixInResolver).collect();
+        return new AnnotatedClassCollector(config, type, mixInResolver).collect(boundary);
     }
 
     public static AnnotatedClassImpl collectWithoutSuperTypes(m4.h_2<?> config, Class<?> rawType) {
@@ -300,13 +319,22 @@
      */
     AnnotatedClassImpl collect()
     {
+        return collect(null);
+    }
+
+    /**
+     * Same as collect(), except that the listing does not go past the boundary. When the type's own
+     * raw class is the boundary, no supertypes are listed.
+     */
+    AnnotatedClassImpl collect(Class<?> boundary)
+    {
         List<k4.j_2> types = new ArrayList<k4.j_2>(8);
 
         if (!type.y(Object.class)) {
             if (type.H()) {
-                addBindings(type, types, false);
+                addBindings(type, types, false, boundary);
             } else {
-                addSuperTypes(type, types, false);
+                addSuperTypes(type, types, false, boundary);
             }
         }
 
